A contact's sort letter can never be set on a record built field by field. Only the parcel reader ever assigns it, so for every contact loaded or created any other way the getter returns null. The contact sorting calls `equals("#")` on that value and fails on such contacts.

A contact should always yield a usable sort letter:
- whatever was set explicitly, or
- otherwise one that follows its section header: the upper-case letter A to Z, or "#" for anything else.

It must also be possible to set the letter directly. The parcel layout must stay as it is, since saved state may depend on it.

The record keeps a private `contactSortLetters` string with a getter and no setter. Its own comment says only `createFromParcel` ever assigns it. Everywhere else in the program, a User is filled through the no-argument constructor and setters, for example when a new User is built at login or when rows are read back for the contact list. For all of those records `contactSortLetters` stays null, and `getContactSortLetters` returns null.

That matters because the pinyin comparator calls `o1.getContactSortLetters().equals("#")`. Any contact that did not come out of a parcel therefore throws a NullPointerException as soon as the list is sorted. Even contacts that did come through a parcel only carry a non-null letter if the sender had one, and the sender could only have one if it was itself parcelled. So in practice the field is null almost everywhere.

The cause is not the parcel code. The write and read orders match, sixteen strings then eight ints, and an unset string travels as null and comes back as null. The weakness is that the only path that can give the field a value is one that merely copies an existing value.

The record already holds the information the letter should follow. `header` is documented as the list's section letter, and the database code lowercases `getHeader()` and takes its first character. So the sensible sort letter for a contact with no explicit one is derived from `header`:
- take the first character, upper-cased, when it is a letter from A to Z;
- otherwise use "#".

"#" is the value the comparator already checks for, so non-letter contacts land in the group it treats specially.

I could instead fill `contactSortLetters` eagerly inside `setHeader`. That has two drawbacks. It would silently overwrite a letter set on purpose whenever the header changes. And records restored from a parcel with a null letter would stay null, because `createFromParcel` assigns fields directly and never calls `setHeader`.

Deriving lazily in the getter avoids both problems. An explicit, non-empty value wins. Otherwise the letter is computed from whatever `header` holds at that moment, so it can never go stale. I also treat an empty string as unset, since an empty letter is as useless to the comparator as null.

Alongside the derivation I add a plain `setContactSortLetters` setter. Code that fills a record field by field can then set the letter directly when it knows better than the header, for instance from a full pinyin conversion elsewhere. The name follows the getter, so nothing that calls the getter today needs to change.

The derivation lives in a small private static helper taking the header string. It returns "#" for null or empty input. Otherwise it upper-cases the first char with `Character.toUpperCase(char)`, which does not depend on the default locale, and keeps the result only if it falls between 'A' and 'Z'. Digits, punctuation, the "#" header itself and non-Latin characters all map to "#". The getter therefore never returns null, which is exactly what the comparator assumes.

Some examples:
- A contact with `setHeader("z")` and no explicit letter: today `getContactSortLetters()` returns null and the comparator's `equals` throws. With the new lines it returns "Z".
- `setHeader("7")`, or a header that was never set: today null, from now on "#".
- A contact with `setContactSortLetters("B")` and header "c": the result is "B", because the explicit value wins.

The parcel path must not change. `writeToParcel` keeps writing the raw field rather than the getter's result. An unset letter therefore still travels as null, and on the other side it is derived again from the restored `header`, which is written thirteen strings earlier. Writing the derived value instead would freeze it into the explicit slot and change what the receiving side reports after a later `setHeader`. The string count and positions stay exactly the same, so older parcels read the same way.

Some comments become false and need mending:
- The field comment claims there is no setter and that only `createFromParcel` assigns the field. It now has to describe the explicit value and the fallback.
- The comment in `createFromParcel` says direct assignment is how the field, lacking a setter, gets restored. It now should say that a null stays null and the getter keeps deriving it.
- A short note by `setHeader`, so readers know the sort letter follows it when none is set.
- A line in the class comment, for the same reason.

Callers will notice two things. `getContactSortLetters()` now returns a non-null letter where it used to return null. And there is a new public setter. Nothing else in the record's behaviour moves: all other getters, the -1 defaults, the zero unread count and the parcel order stay as they are.

A test should pin down:
- `getContactSortLetters()` with header "a", "Z", "1", "" and null, expecting "A", "Z", "#", "#" and "#";
- that an explicit "B" overrides header "c", and that an explicit "" falls back to the header;
- a parcel round trip of a User with a header and no explicit letter, checking the restored record still derives the same letter and that every int field, including unset -1 values, comes back unchanged;
- a round trip with an explicit letter, checking it survives as is.

@@ -14,6 +14,7 @@
  * A contact row of the local table user: the chat id (username) and its nick, the list's section letter
  * (header), the unread count shown for it, and the friend fields the school server sends. Int fields are -1
  * until set. userName is the login name and is a property of its own, apart from the chat id username.
+ * The sort letter the contact list orders by follows header unless one is set explicitly.
  */
 public class User implements Parcelable {
 	private String username;
@@ -36,8 +37,11 @@
 	private String friendName;
 	private String num;
 	/**
-	 * Has a getter but no setter, so inside this class only createFromParcel ever assigns it, yet
-	 * it still takes part in the parcel round trip.
+	 * The letter the contact list sorts and groups this contact under: an upper-case A to Z or "#".
+	 * Stays null until set explicitly or restored from a parcel; while null or empty,
+	 * getContactSortLetters derives the letter from header, so a record filled field by field still
+	 * yields a letter the comparator can use. The raw value, not the derived one, takes part in the
+	 * parcel round trip.
 	 */
 	private String contactSortLetters;
 	private int id = -1;
@@ -76,6 +80,9 @@
 		return header;
 	}
 
+	/**
+	 * Sets the section letter; the sort letter follows it whenever none was set explicitly.
+	 */
 	public void setHeader(String header) {
 		this.header = header;
 	}
@@ -176,8 +183,30 @@
 		this.num = num;
 	}
 
+	/**
+	 * Returns the explicitly set sort letter, or when none is set the one derived from header: its
+	 * first character upper-cased if that is a letter from A to Z, otherwise "#". Never returns null.
+	 */
 	public String getContactSortLetters() {
-		return contactSortLetters;
+		if (contactSortLetters != null && contactSortLetters.length() > 0) {
+			return contactSortLetters;
+		}
+		return sortLettersOf(header);
+	}
+
+	public void setContactSortLetters(String contactSortLetters) {
+		this.contactSortLetters = contactSortLetters;
+	}
+
+	private static String sortLettersOf(String header) {
+		if (header == null || header.length() == 0) {
+			return "#";
+		}
+		char first = Character.toUpperCase(header.charAt(0));
+		if (first >= 'A' && first <= 'Z') {
+			return String.valueOf(first);
+		}
+		return "#";
 	}
 
 	public int getId() {
@@ -271,6 +300,8 @@
 		dest.writeString(childName);
 		dest.writeString(friendName);
 		dest.writeString(num);
+		// The raw field, not the getter, so an unset letter travels as null and is derived again
+		// from the restored header on the other side.
 		dest.writeString(contactSortLetters);
 		// Ints come after all sixteen strings; an unset -1 is written as -1 and read back as -1,
 		// so the unset mark survives the trip.
@@ -288,8 +319,8 @@
 		@Override
 		public User createFromParcel(Parcel in) {
 			// Starts from the no-argument constructor, whose -1 defaults are then overwritten by
-			// the reads below; fields are assigned directly, which is how contactSortLetters,
-			// lacking a setter, is restored.
+			// the reads below; fields are assigned directly, so a null contactSortLetters stays
+			// null and getContactSortLetters keeps deriving it from the restored header.
 			User user = new User();
 			user.username = in.readString();
 			user.nick = in.readString();
